Saving an image always writes it at its full pixel size, so large photos take up storage that callers may not need. Let callers optionally cap the longer side of what gets saved, keeping proportions. Saving without a cap must work as it does today.

The save method opens the target file and hands the bitmap straight to compress as PNG with 100 as the quality argument. PNG is lossless, so that argument does nothing to shrink the output; the only real lever on file size is the number of pixels. Nothing among the fields or the chained setters lets a caller pull that lever. The receipt sync code loads its pictures with a limit of 1000, so extra pixels on disk are probably wasted for that path at least.

I make the limit another chained setting, setMaxSaveSize, because folder, file name and storage choice are already configured that way and every existing chain keeps compiling. The field starts at 0, which means no limit, so a caller that never sets it gets the same bitmap passed to compress as now. Lowering the quality argument would not help with PNG, and switching to a lossy format would change what is stored under names that the sync code ends in .png.

The scaling happens before the output stream is opened, so if creating the smaller bitmap fails, an existing file has not been truncated yet. The factor is the limit divided by the longer side, and only a factor below 1 leads to scaling, so small pictures are never enlarged. A very thin image could round its short side to 0, which createScaledBitmap rejects, hence the floor of 1 on both sides. I do not recycle the bitmap passed in, since the caller may still be displaying it.

Take a 3000 by 2000 bitmap: today it is written as 3000 by 2000, and with a limit of 1000 it becomes 1000 by 667. An 800 by 600 bitmap under the same limit stays 800 by 600. Tests should pin down both of these, a 4000 by 1 strip coming out as 1000 by 1, and a save with no limit keeping its full dimensions.

@@ -18,6 +18,7 @@
     private String directoryName = "images";
     private String fileName = "image.png";
     private boolean external;
+    private int maxSaveSize;
 
     public ImageSaver(Context context) {
         this.context = context;
@@ -42,6 +43,15 @@
         return this;
     }
 
+    /**
+     * Limits the longer side of saved images, in pixels; larger bitmaps are scaled down in
+     * proportion, smaller ones are saved as they are. Zero (the default) means no limit.
+     */
+    public ImageSaver setMaxSaveSize(int maxSaveSize) {
+        this.maxSaveSize = maxSaveSize;
+        return this;
+    }
+
     public File getFile() {
         File dir = external ? context.getExternalFilesDir(directoryName) : null;
         if (dir == null) {
@@ -52,6 +62,14 @@
     }
 
     public void save(Bitmap bitmap) {
+        if (maxSaveSize > 0) {
+            float scale = (float) maxSaveSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (scale < 1) {
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(getFile());
